Opening or closing a menu item's content while it is still animating goes wrong. The opposite animation keeps running on the same view, so content that was just reopened can be hidden again when the earlier close ends. The half-way height is also remembered as the view's own layout height, which can leave the content cut off the next time it opens. The most recent request should win: the content should turn round smoothly from the height it has reached, opening it again mid-way should not collapse it first, and its own layout height should always survive.

The class drives one content view with two separate ViewScaleHelper objects, one for growing and one for shrinking. Each start stops only its own helper: opening calls stop on mViewExpander, closing calls stop on mViewShrinker. Neither looks at whether the other is still working on the same view. With quick taps on one menu item that is an ordinary situation, and two animations then compete for one layout height.

The first consequence is about who finishes last. ShrinkCallback sets the view to GONE unconditionally. If the user closes an item and reopens it before the close ends, the shrinker stays active, and its callback hides the view although the latest request was to show it. Nothing in the callback can tell that the close it belongs to has been overtaken.

The second consequence lasts longer. Both directions save lp.height just before they overwrite it, on the assumption that the value found there is the view's own. During an animation it is not. Opening sets lp.height to 0 for the first frame, and the helper probably writes the growing height there afterwards, since the callbacks exist to put the old value back. Closing in that window stores the temporary number in mShrinkViewLayoutParamHeight and later restores it as if it were genuine.

Take a view with wrap content, which is -2, and a content height of 400. Opening saves -2 and sets the layout height to 0. If closing follows before any frame has been drawn, the present lines save 0 as the height to restore. Should the shrink callback run after the expand callback, the view ends up hidden with a layout height of 0. The next opening saves that 0, grows to 400, and puts 0 back when it finishes, so the content collapses right after opening.

With the new lines, the same closing first finds that the view is the one being expanded. It reads the reached height, 0, stops the expander and puts -2 back. The shrink then saves -2, pins 0 and runs from 0 to 0. When it finishes, the view is hidden and holds -2 again, so the next opening starts from a sound state.

The other direction works the same way. Say a close started at 400 and the layout height has come down to 250 when the item is reopened. Today the open saves 250, sets the height to 0, which is a visible jump, and scales from 0 to 400 while the shrinker is still active. Afterwards the open reads 250, restores -2, saves -2, pins 250 and scales from 250 to 400. The content simply turns round where it is.

To know that an animation has been overtaken, the class has to remember which view each helper is animating. Two fields are enough, mExpandingView and mShrinkingView, set just before the scale starts and cleared when it ends or is interrupted. I prefer that to a map of saved heights per view: each helper handles one view at a time, and the two height fields already match that. A map would also need a rule for dropping entries of views that never finish.

The order inside an interruption matters. The reached height is read first, because stopping may move the view to its end. The field is cleared next, so a callback fired from within stop finds that it is no longer responsible and returns. Only then is the helper stopped and the saved height put back. I keep the argument true, as the class passes it to these helpers elsewhere. Whether or not that call reports a finish, the result is the same, because the height is restored explicitly.

The callbacks check the view before doing anything. That check leaves the case of two different views alone: when another item starts opening, the existing stop on the expander comes before mExpandingView moves on, so a finish reported from within that stop for the previous view is still accepted and restores its height. If stop reported later instead, through a posted message, that would have to be looked at separately; the present code depends on the same timing, since it overwrites the saved height straight afterwards.

For the starting height I read the layout parameter, not getHeight, whenever an animation was interrupted. The measured height belongs to the last layout pass, and a view that has just gone from GONE to visible may still report a size from an earlier time. The layout height is pinned by this class at the start and probably updated by the helper on each step. When no animation was interrupted, closing still takes getHeight, as it does today.

Opening interrupts a running close at the very top, before it is decided whether the list must scroll. If the list scrolls instead of expanding, the close must not go on and hide the view either. In that case the view returns at once to its own layout height, which also gives the list the full content to scroll over. A running expansion, by contrast, is interrupted only where a new one is about to start, so a call that only scrolls does not disturb it.

Opening a view that is already expanding is a neighbouring case worth settling here. Today it goes back to 0 and grows again. Since the reached height is at hand, the new expansion continues from there. A repeated close already begins from the height on screen, so I leave it to the existing stop. NOT_ANIMATING is -1, and taking the larger of that and 0 yields the familiar start at 0 when nothing was running.

One point still has to be checked in ViewScaleHelper: a turn made before the first frame can ask for a scale between equal heights, such as 0 to 0 or 400 to 400. That can already happen today with empty content, but it becomes more likely. The helper should still report a finish then; otherwise a close from 0 would leave the view visible with no height until the next request.

Tests should pin the final state after each interleaving. Opening, closing mid-way and letting everything finish must leave the view GONE with its layout height back at -2. Closing, reopening mid-way and finishing must leave it visible with -2. A reopened view must not pass through 0, and opening twice must not restart from 0. A further case with two views should confirm that starting the second still restores the first one's height. The public method signatures stay as they are, so callers only notice the changed behaviour during a running animation.

@@ -4,7 +4,9 @@
  * scroll through ScrollHelper or, when no scroll is needed, grows the view's height from 0 to the
  * content height with a ViewScaleHelper; hideContentView shrinks it from its current height to 0.
  * The layout height in place before each animation is saved and put back by ExpandCallback or
- * ShrinkCallback, and the shrink callback also hides the view.
+ * ShrinkCallback, and the shrink callback also hides the view. When a later request for the same
+ * view interrupts a running animation, that height is put back at once, and the animation that
+ * follows, if any, starts from the height reached.
  */
 package com.jalnenix;
 
@@ -21,6 +23,13 @@
 
   private int mExpandViewLayoutParamHeight;
   private int mShrinkViewLayoutParamHeight;
+
+  /** Stands for the reached height when there was no animation to interrupt. */
+  private static final int NOT_ANIMATING = -1;
+
+  /** Views whose animation is still running; null when there is none. */
+  private View mExpandingView;
+  private View mShrinkingView;
 
   private ScrollHelper mScroller;
 
@@ -46,7 +55,47 @@
     }
   }
 
+  private static void restoreLayoutHeight(View v, int height) {
+    ViewGroup.LayoutParams lp = v.getLayoutParams();
+    lp.height = height;
+    v.setLayoutParams(lp);
+  }
+
+  /**
+   * Stops the expansion if it is running on the given view and puts the saved layout height back.
+   * Returns the height reached so far, or NOT_ANIMATING when the view is not expanding.
+   */
+  private int interruptExpand(View v) {
+    if (v != mExpandingView) {
+      return NOT_ANIMATING;
+    }
+    int reachedHeight = v.getLayoutParams().height;
+    // Cleared before the stop so that ExpandCallback ignores it.
+    mExpandingView = null;
+    mViewExpander.stop(true);
+    restoreLayoutHeight(v, mExpandViewLayoutParamHeight);
+    return reachedHeight;
+  }
+
+  /** Same as interruptExpand, for a view that is shrinking; the view is not hidden. */
+  private int interruptShrink(View v) {
+    if (v != mShrinkingView) {
+      return NOT_ANIMATING;
+    }
+    int reachedHeight = v.getLayoutParams().height;
+    mShrinkingView = null;
+    mViewShrinker.stop(true);
+    restoreLayoutHeight(v, mShrinkViewLayoutParamHeight);
+    return reachedHeight;
+  }
+
+  /**
+   * Opens the content view, or only scrolls the list when there is no room for it yet. A view that
+   * is still closing is turned round and no longer gets hidden.
+   */
   public void showContentView(final View menuItem, View expandView, final int menuItemTop, final int expendContentHeight) {
+    // Done before choosing between scroll and expansion: a close left running would hide the view.
+    int reachedHeight = interruptShrink(expandView);
     if (mScroller == null) {
       mScroller = new ScrollHelper(mListView);
     }
@@ -78,6 +127,11 @@
         if (mViewExpander == null) {
           mViewExpander = new ViewScaleHelper(expandView.getContext());
         }
+        if (reachedHeight == NOT_ANIMATING) {
+          reachedHeight = interruptExpand(expandView);
+        }
+        int startHeight = Math.max(reachedHeight, 0);
+        // Ends an expansion still running on another view.
         mViewExpander.stop(true);
         if (expandView.getVisibility() != View.VISIBLE) {
           expandView.setVisibility(View.VISIBLE);
@@ -85,19 +139,25 @@
         mViewExpander.setView(expandView);
         ViewGroup.LayoutParams lp = expandView.getLayoutParams();
         mExpandViewLayoutParamHeight = lp.height;
-        // Starting from height 0 keeps the first frame collapsed; ExpandCallback restores the
-        // saved height when done.
-        lp.height = 0;
+        // Pinning the start height keeps the first frame collapsed, or where an interrupted
+        // animation left it; ExpandCallback restores the saved height when done.
+        lp.height = startHeight;
         if (mExpandCallback == null) {
           mExpandCallback = new ExpandCallback();
         }
-        mViewExpander.startScale(0, expendContentHeight);
+        mExpandingView = expandView;
+        mViewExpander.startScale(startHeight, expendContentHeight);
         mViewExpander.setCallback(mExpandCallback);
       }
     }
   }
 
+  /**
+   * Closes the content view and hides it at the end. A view that is still opening is turned round
+   * at the height it has reached.
+   */
   public void hideContentView(final View menuItem, View expandView) {
+    int reachedHeight = interruptExpand(expandView);
     if (mViewShrinker == null) {
       mViewShrinker = new ViewScaleHelper(expandView.getContext());
     }
@@ -106,16 +166,18 @@
       expandView.setVisibility(View.VISIBLE);
     }
     mViewShrinker.setView(expandView);
-    int fromDimension = expandView.getHeight();
+    // After an interrupted expansion the measured height may lag behind the height reached.
+    int fromDimension = reachedHeight == NOT_ANIMATING ? expandView.getHeight() : reachedHeight;
     ViewGroup.LayoutParams lp = expandView.getLayoutParams();
     mShrinkViewLayoutParamHeight = lp.height;
-    // Pin the current measured height so the shrink starts from what is on screen, even when the
-    // layout height was wrap or match.
+    // Pin the current height so the shrink starts from what is on screen, even when the layout
+    // height was wrap or match.
     lp.height = fromDimension;
 
     if (mShrinkCallback == null) {
       mShrinkCallback = new ShrinkCallback();
     }
+    mShrinkingView = expandView;
     mViewShrinker.startScale(fromDimension, 0);
     mViewShrinker.setCallback(mShrinkCallback);
   }
@@ -126,10 +188,13 @@
   class ShrinkCallback implements ViewScaleHelper.Callback {
     @Override
     public void onFinished(View v) {
+      // An interrupted shrink must not hide a view that is being shown again.
+      if (v != mShrinkingView) {
+        return;
+      }
+      mShrinkingView = null;
       v.setVisibility(View.GONE);
-      ViewGroup.LayoutParams lp = v.getLayoutParams();
-      lp.height = mShrinkViewLayoutParamHeight;
-      v.setLayoutParams(lp);
+      restoreLayoutHeight(v, mShrinkViewLayoutParamHeight);
     }
   }
 
@@ -137,9 +202,11 @@
 
     @Override
     public void onFinished(View v) {
-      ViewGroup.LayoutParams lp = v.getLayoutParams();
-      lp.height = mExpandViewLayoutParamHeight;
-      v.setLayoutParams(lp);
+      if (v != mExpandingView) {
+        return;
+      }
+      mExpandingView = null;
+      restoreLayoutHeight(v, mExpandViewLayoutParamHeight);
     }
   }
 
